The main screen's five menu items are spelled out one by one wherever they are used: click registration, the selected-state update on page change, the id-to-page mapping in the click handler, and both orientation layouts. The portrait and landscape branches also repeat the same constraint clearing and the same "flag pages refreshing, reload the visible one" routine. Adding, removing or reordering a tab means touching every copy, and the two orientation branches can drift apart. Behaviour should stay exactly as it is today, but the tab order should be defined in one place and each orientation should describe only what makes it different.

The activity has five bottom-menu items, each bound to one pager position: home at 0, category at 1, art at 2, library at 3 and user at 4. That order is never written down as data. It is implied by five separate setOnClickListener calls in setupBottomMenu, by five setSelected calls with position comparisons in onPageSelected, and by an if/else chain in onClick that compares the view id against R.id.menu_home through R.id.menu_user and calls setCurrentItem with 0 to 4. The same five views show up again, twice, in onConfigurationChanged.

onConfigurationChanged is where most of the repetition sits. On a non-smartphone, both the portrait and landscape branches clone the ConstraintSet and clear TOP, START, END and BOTTOM on R.id.pager and then on R.id.flMenu, eight clear calls each. Both then set three layout values on every one of the five menu items, which is fifteen statements per branch. They differ only in which of width or height becomes 0 and which becomes MATCH_PARENT. Finally both run an identical block: if pagerAdapter is not null, flag every cached LoadableFragment as refreshing and post loadData for the current item. The only difference is the delay, 150 in portrait and 350 in landscape.

What genuinely differs between the orientations is small: which flMenu edges connect to the parent, whether the pager's start edge attaches to flMenu's end, the sizes of flMenu and lnMenu, the LinearLayout orientation, the corner call (setTopCorner with _25dp against setRightCorner with _0dp), the paddings and the delay. Today that is buried among roughly seventy near-identical lines per branch. Anyone changing the menu has to find every copy and keep them in step.

I want one ordered source of the menu items. A private getMenuItems that returns a View array of menuHome, menuCategory, menuArt, menuLibrary and menuUser, in that order, ties array index i to pager position i. The other places are then rewritten against that array. setupBottomMenu loops over it to register this activity as click listener. onPageSelected loops and calls setSelected(i == position), which is exactly the five comparisons it makes today. onClick loops, finds the item whose id equals the clicked view's id, and calls setCurrentItem(i, false).

For onClick I compare ids rather than view identity, which keeps the current contract: the decision rests on v.getId(). View binding derives menuHome from the menu_home id, and so on for the others, so items[i].getId() is the same value the old chain compared against. The order of the array follows the old mapping exactly. A click on menuArt gives setCurrentItem(2, false) today, and with the loop menuArt sits at index 2 and gives the same call. A view whose id matches none of the five still does nothing, as the javadoc says, so that comment only needs rewording, not a different promise. I return as soon as a match is found so that no more than one setCurrentItem call is ever made, just like the chain.

I considered building the array once and keeping it in a field. The binding is only assigned in onCreate, so a field would need its own initialisation step and a null state before that. Creating a five-element array on each call is trivially cheap, and every use happens on the UI thread after onCreate has set binding, so a plain method is simpler and has no ordering pitfall.

For onConfigurationChanged I am adding three helpers. clearPagerAndMenuEdges takes the ConstraintSet and clears the four sides of R.id.pager and then of R.id.flMenu, in the same order the branches do now, TOP, START, END, BOTTOM. Clear order does not affect the result, but keeping it costs nothing. layoutMenuItems(boolean horizontal) goes over getMenuItems and, for each item, casts its params to LinearLayout.LayoutParams once. It sets height to MATCH_PARENT and width to 0 for the horizontal bar, the reverse for the vertical rail, and weight to 1f in both cases. The original cast the same params object to LinearLayout.LayoutParams for the weight and mutated width and height on the same instance without calling setLayoutParams, so mutating the cast object in place has the same effect.

The third helper, reloadVisiblePage(long delayMillis), holds the refresh block. It returns early when pagerAdapter is null, which covers the call from onCreate before onProfileChecked has built the adapter. The comment explaining that null case moves into its javadoc. Otherwise it marks every cached LoadableFragment as refreshing across getCount positions and posts loadData for getCachedFragment(getCurrentItem()) after the given delay. The portrait branch calls it with 150 and the landscape branch with 350. postDelayed takes a long, so passing the delay as a long parameter changes nothing about the timing.

A different way to remove the duplication would be to merge the two orientation branches into one method with a boolean and many ternaries. I am not doing that. The constraint connections differ in kind, not just in value: portrait pins flMenu to START, BOTTOM and END and lays the pager over the whole parent, while landscape pins flMenu to START, BOTTOM and TOP and attaches the pager's START to flMenu's END. Folding those into ternaries would be harder to read than two short branches. The branches stay, so each one reads as the description of one layout and the shared mechanics live in the helpers. The smartphone branch is untouched.

Worked example: a tablet rotates to landscape while the library page, position 3, is showing, and all five pages are cached. Before, the landscape branch clears eight edges, connects the rail, sets each item to MATCH_PARENT width, 0 height and weight 1, flags all five fragments refreshing, and posts loadData on the library fragment 350 ms later. After, clearPagerAndMenuEdges performs the same eight clears, layoutMenuItems(false) sets the same values on the same five items, and reloadVisiblePage(350) flags the same five fragments and posts the same delayed load. A second example is the first call from onCreate in portrait with no adapter yet. The old branch skips the refresh because pagerAdapter is null, and reloadVisiblePage returns early for the same reason, so the layout is applied and nothing is posted.

Edge cases are few. If a page is not yet cached, getCachedFragment returns null, instanceof fails and nothing happens to it, as before. The cast in layoutMenuItems throws for the same views, and under the same conditions, as the old weight casts would. selectHomeTab still only marks menuHome selected; I leave it alone because clearing the other items there would be a behaviour change this task does not ask for. The menu_* ids stop being referenced from Java in onClick, which is fine because they remain in the layout and are still what view binding uses.

Nothing outside the activity sees these helpers. They are all private, and getInstance, handlePurchase, the showCategoryTab overloads, showUserTab and getBillingClient keep their signatures. Billing, the update check, permissions and back handling are not involved.

To pin this down, an instrumented test should click each of the five menu items and assert the pager's current item is 0 through 4 in order, with exactly the matching item selected afterwards. A second test should rotate a non-smartphone configuration between portrait and landscape and check each item's layout params: width 0 with MATCH_PARENT height and weight 1 in portrait, MATCH_PARENT width with 0 height in landscape. It should also check that the visible LoadableFragment's loadData runs after the rotation.

@@ -127,11 +127,17 @@
         binding.ivMenuLibrary.setImageDrawable(app.createTintedButtonDrawable(R.drawable.ic_library_menu, iconColor, selectedColor));
         binding.ivMenuUser.setImageDrawable(app.createTintedButtonDrawable(R.drawable.ic_user_menu, iconColor, selectedColor));
 
-        binding.menuHome.setOnClickListener(this);
-        binding.menuCategory.setOnClickListener(this);
-        binding.menuArt.setOnClickListener(this);
-        binding.menuLibrary.setOnClickListener(this);
-        binding.menuUser.setOnClickListener(this);
+        for (View item : getMenuItems()) {
+            item.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The five menu items in pager order, so index i of this array belongs to page i. Every place
+     * that walks the menu uses this order.
+     */
+    private View[] getMenuItems() {
+        return new View[]{binding.menuHome, binding.menuCategory, binding.menuArt, binding.menuLibrary, binding.menuUser};
     }
 
     public static MainActivity getInstance() {
@@ -195,11 +201,10 @@
             // LoadableFragment.
             @Override
             public void onPageSelected(int position) {
-                binding.menuHome.setSelected(position == 0);
-                binding.menuCategory.setSelected(position == 1);
-                binding.menuArt.setSelected(position == 2);
-                binding.menuLibrary.setSelected(position == 3);
-                binding.menuUser.setSelected(position == 4);
+                View[] items = getMenuItems();
+                for (int i = 0; i < items.length; i++) {
+                    items[i].setSelected(i == position);
+                }
                 Fragment fragment = pagerAdapter.getCachedFragment(position);
                 if (fragment instanceof LoadableFragment) {
                     LoadableFragment loader = (LoadableFragment) fragment;
@@ -305,21 +310,17 @@
 
     /**
      * Jumps without animation, and onPageSelected then updates the highlights and reloads data.
-     * Ids not listed here are ignored.
+     * The page is the clicked item's index in getMenuItems; ids of no menu item are ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.menu_home) {
-            binding.viewPager.setCurrentItem(0, false);
-        } else if (id == R.id.menu_category) {
-            binding.viewPager.setCurrentItem(1, false);
-        } else if (id == R.id.menu_art) {
-            binding.viewPager.setCurrentItem(2, false);
-        } else if (id == R.id.menu_library) {
-            binding.viewPager.setCurrentItem(3, false);
-        } else if (id == R.id.menu_user) {
-            binding.viewPager.setCurrentItem(4, false);
+        View[] items = getMenuItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == id) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -342,15 +343,7 @@
                 constraintSet.clone(binding.rootLayout);
                 // All old edges are cleared before new ones are connected, so no constraint from
                 // the previous orientation remains.
-                constraintSet.clear(R.id.pager, ConstraintSet.TOP);
-                constraintSet.clear(R.id.pager, ConstraintSet.START);
-                constraintSet.clear(R.id.pager, ConstraintSet.END);
-                constraintSet.clear(R.id.pager, ConstraintSet.BOTTOM);
-
-                constraintSet.clear(R.id.flMenu, ConstraintSet.TOP);
-                constraintSet.clear(R.id.flMenu, ConstraintSet.START);
-                constraintSet.clear(R.id.flMenu, ConstraintSet.END);
-                constraintSet.clear(R.id.flMenu, ConstraintSet.BOTTOM);
+                clearPagerAndMenuEdges(constraintSet);
 
                 // Portrait: the menu is pinned to the bottom and stretched across the width.
                 constraintSet.connect(R.id.flMenu, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
@@ -372,62 +365,22 @@
 
                 // With zero width and weight 1 each, the five items split the horizontal bar
                 // equally.
-                binding.menuHome.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                binding.menuHome.getLayoutParams().width = 0;
-                ((LinearLayout.LayoutParams) binding.menuHome.getLayoutParams()).weight = 1f;
-
-                binding.menuCategory.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                binding.menuCategory.getLayoutParams().width = 0;
-                ((LinearLayout.LayoutParams) binding.menuCategory.getLayoutParams()).weight = 1f;
-
-                binding.menuArt.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                binding.menuArt.getLayoutParams().width = 0;
-                ((LinearLayout.LayoutParams) binding.menuArt.getLayoutParams()).weight = 1f;
-
-                binding.menuLibrary.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                binding.menuLibrary.getLayoutParams().width = 0;
-                ((LinearLayout.LayoutParams) binding.menuLibrary.getLayoutParams()).weight = 1f;
-
-                binding.menuUser.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                binding.menuUser.getLayoutParams().width = 0;
-                ((LinearLayout.LayoutParams) binding.menuUser.getLayoutParams()).weight = 1f;
+                layoutMenuItems(true);
 
                 binding.flMenu.setTopCorner(getResources().getDimension(R.dimen._25dp));
                 // The menu's own bottom padding keeps its items above the navigation bar, because
                 // FLAG_LAYOUT_NO_LIMITS from onCreate lets content draw behind it.
                 binding.flMenu.setPadding(0, 0, 0, getNavigationBarHeight());
 
-                // Null when called from onCreate before onProfileChecked. Every cached
-                // LoadableFragment is flagged refreshing, and only the visible one reloads: 150 ms
-                // later here and 350 ms later in landscape.
-                if(pagerAdapter!=null) {
-                    for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                        Fragment fragmentPage = pagerAdapter.getCachedFragment(i);
-                        if (fragmentPage instanceof LoadableFragment) {
-                            ((LoadableFragment) fragmentPage).refreshing = true;
-                        }
-                    }
-                    Fragment fragmentPage = pagerAdapter.getCachedFragment(binding.viewPager.getCurrentItem());
-                    if (fragmentPage instanceof LoadableFragment) {
-                        LoadableFragment loader = (LoadableFragment) fragmentPage;
-                        uiHandler.postDelayed(loader::loadData, 150);
-                    }
-                }
+                // Only the visible page reloads: 150 ms later here and 350 ms later in landscape.
+                reloadVisiblePage(150);
             } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Landscape: the pager needs no bottom padding because the menu becomes a vertical
                 // rail at the start edge.
                 binding.viewPager.setPadding(0, 0, 0, 0);
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(binding.rootLayout);
-                constraintSet.clear(R.id.pager, ConstraintSet.TOP);
-                constraintSet.clear(R.id.pager, ConstraintSet.START);
-                constraintSet.clear(R.id.pager, ConstraintSet.END);
-                constraintSet.clear(R.id.pager, ConstraintSet.BOTTOM);
-
-                constraintSet.clear(R.id.flMenu, ConstraintSet.TOP);
-                constraintSet.clear(R.id.flMenu, ConstraintSet.START);
-                constraintSet.clear(R.id.flMenu, ConstraintSet.END);
-                constraintSet.clear(R.id.flMenu, ConstraintSet.BOTTOM);
+                clearPagerAndMenuEdges(constraintSet);
 
                 constraintSet.connect(R.id.flMenu, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
                 constraintSet.connect(R.id.flMenu, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
@@ -450,41 +403,11 @@
 
                 // Zero height with weight 1 each splits the rail's height equally among the five
                 // items.
-                binding.menuHome.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                binding.menuHome.getLayoutParams().height = 0;
-                ((LinearLayout.LayoutParams) binding.menuHome.getLayoutParams()).weight = 1f;
-
-                binding.menuCategory.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                binding.menuCategory.getLayoutParams().height = 0;
-                ((LinearLayout.LayoutParams) binding.menuCategory.getLayoutParams()).weight = 1f;
-
-                binding.menuArt.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                binding.menuArt.getLayoutParams().height = 0;
-                ((LinearLayout.LayoutParams) binding.menuArt.getLayoutParams()).weight = 1f;
-
-                binding.menuLibrary.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                binding.menuLibrary.getLayoutParams().height = 0;
-                ((LinearLayout.LayoutParams) binding.menuLibrary.getLayoutParams()).weight = 1f;
-
-                binding.menuUser.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                binding.menuUser.getLayoutParams().height = 0;
-                ((LinearLayout.LayoutParams) binding.menuUser.getLayoutParams()).weight = 1f;
+                layoutMenuItems(false);
 
                 binding.flMenu.setRightCorner(getResources().getDimension(R.dimen._0dp));
                 binding.flMenu.setPadding(0, 0, 0, 0);
-                if(pagerAdapter!=null) {
-                    for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                        Fragment fragmentPage = pagerAdapter.getCachedFragment(i);
-                        if (fragmentPage instanceof LoadableFragment) {
-                            ((LoadableFragment) fragmentPage).refreshing = true;
-                        }
-                    }
-                    Fragment fragmentPage = pagerAdapter.getCachedFragment(binding.viewPager.getCurrentItem());
-                    if (fragmentPage instanceof LoadableFragment) {
-                        LoadableFragment loader = (LoadableFragment) fragmentPage;
-                        uiHandler.postDelayed(loader::loadData, 350);
-                    }
-                }
+                reloadVisiblePage(350);
             }
 
         } else {
@@ -493,6 +416,59 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             binding.flMenu.setPadding(0, 0, 0, getNavigationBarHeight());
             binding.viewPager.setPadding(0, 0, 0, (int) (getResources().getDimension(R.dimen._50dp) + getNavigationBarHeight()));
+        }
+    }
+
+    /**
+     * Clears every edge of the pager and of flMenu, so the orientation branches of
+     * onConfigurationChanged connect them from scratch.
+     */
+    private void clearPagerAndMenuEdges(ConstraintSet constraintSet) {
+        int[] viewIds = {R.id.pager, R.id.flMenu};
+        int[] sides = {ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.END, ConstraintSet.BOTTOM};
+        for (int viewId : viewIds) {
+            for (int side : sides) {
+                constraintSet.clear(viewId, side);
+            }
+        }
+    }
+
+    /**
+     * Gives each menu item weight 1 and zero size along the bar: zero width when the bar is
+     * horizontal, zero height when it is a vertical rail. The other dimension fills the bar.
+     */
+    private void layoutMenuItems(boolean horizontal) {
+        for (View item : getMenuItems()) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            if (horizontal) {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.width = 0;
+            } else {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = 0;
+            }
+            params.weight = 1f;
+        }
+    }
+
+    /**
+     * pagerAdapter is null when called from onCreate before onProfileChecked, and then nothing
+     * happens. Otherwise every cached LoadableFragment is flagged refreshing, and only the page
+     * currently shown reloads after delayMillis.
+     */
+    private void reloadVisiblePage(long delayMillis) {
+        if (pagerAdapter == null)
+            return;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment fragmentPage = pagerAdapter.getCachedFragment(i);
+            if (fragmentPage instanceof LoadableFragment) {
+                ((LoadableFragment) fragmentPage).refreshing = true;
+            }
+        }
+        Fragment fragmentPage = pagerAdapter.getCachedFragment(binding.viewPager.getCurrentItem());
+        if (fragmentPage instanceof LoadableFragment) {
+            LoadableFragment loader = (LoadableFragment) fragmentPage;
+            uiHandler.postDelayed(loader::loadData, delayMillis);
         }
     }
 
